Several Thai labels use a word with the wrong meaning for the slot they fill. `Strings.tick` reads "ตรวจสอบ", which means inspect or verify, and `Strings.untick` reads "do not verify". Neither describes marking or unmarking an entry. `Strings.orderSongs` reads "สั่งเพลง", which means requesting or ordering a song, not putting songs in sequence. `Strings.genreChanson` shows "เพลงสวด", a religious chant, not the chanson genre. Thai users therefore see misleading commands and a wrong genre name. These four slots should carry wording that matches their purpose. Every other text should stay as it is.

The constructor copies private constants into static `Strings` fields. For most slots the constant name matches the field, so the Thai text is easy to check against its purpose. Where the names differ, the text was apparently chosen for the constant's name and not for the slot. `check` holds "ตรวจสอบ" and feeds `Strings.tick`. `uncheck` holds "ไม่ตรวจสอบ" and feeds `Strings.untick`. In Thai, ตรวจสอบ means to examine or verify, so the tick command shows "verify" and the untick command shows "do not verify". The English "check" was rendered in its inspection sense, not its mark-a-box sense.

`orderSongs` has the same kind of error. "สั่งเพลง" is what you say when requesting a song, as at a venue, or when ordering something. The slot is named `orderSongs` and parallels `reorderPlaylist`, whose text "เรียงลำดับเพลงใหม่" uses เรียงลำดับ, "arrange in sequence". So the intended sense is plainly arranging, and the present text is a word-sense slip.

The genre block has one case of the same problem. `genreChant` holds "เพลงสวด", a chant or hymn, but it is written to `Strings.genreChanson`. Chanson is the French song genre and has nothing to do with liturgical chant. The constant name and its doc comment show how this happened: the slot's name was read as "chant". Other renamed pairings in the block, such as `genreParody` into `genrePranks`, are close enough in meaning that I leave them alone. This fix is only about texts whose meaning contradicts their slot.

One alternative the file suggests is to point the slots at existing constants instead of writing new wording. For example, `Strings.tick` could take `select`, and `Strings.orderSongs` could take `reorderPlaylist`. I reject both. `select` is a separate command with its own slot, and sharing its text would make ticking and selecting look identical on screen. `reorderPlaylist` carries "ใหม่" ("anew") and belongs to a different menu entry. The file's own comments insist that look-alike slots keep separate constants so their wording can change independently, and borrowing would undo that. So each slot keeps its own constant with corrected text.

I also rename the misleading private constants, giving `tick`, `untick` and `genreChanson`. The constructor then reads `Strings.tick = tick;` and similar, so nobody copies the "check" sense again. These constants are private, so no other code can depend on their names. The `Strings` field names stay exactly as they are. The only caller constructs the initializer with `new ThaiStringInitializer(this)` from `Strings`, and that keeps compiling and working. It simply finds different text in four fields afterwards.

Some comments become false after the rename and need mending. The doc comment on `pick` says `check` and `uncheck` go to `Strings.tick` and `Strings.untick`, so that sentence goes. The doc comment on the chant constant and the constructor comment about `genreChant` filling `genreChanson` also have to change. I keep the note about `genreACappella` filling `Strings.genreACapella`, since that pairing is untouched. I add short doc comments on the new constants that state the intended sense. That way a later translator sees why "verify" and "request a song" are wrong. The `orderSongs` comment points at `reorderPlaylist` as the matching wording.

Some concrete values show the effect. Today, after construction, `Strings.tick` is "ตรวจสอบ" and `Strings.untick` is "ไม่ตรวจสอบ". Afterwards they are "ทำเครื่องหมาย" ("put a mark") and "ยกเลิกเครื่องหมาย" ("remove the mark"). `Strings.orderSongs` goes from "สั่งเพลง" to "เรียงลำดับเพลง". `Strings.genreChanson` goes from "เพลงสวด" to the transliteration "ชองซอง". Nearby slots such as `Strings.select`, `Strings.reorderPlaylist`, `Strings.genrePranks` and `Strings.genreACapella` receive the same values as before.

A test should construct `Strings` so the Thai initializer runs, then assert these four fields against the new strings. It should also assert that `Strings.select` and `Strings.reorderPlaylist` still hold "เลือก" and "เรียงลำดับเพลงใหม่", to prove the fix did not merge slots. Running the initializer twice should still give the same values, because each assignment remains independent.

@@ -17,8 +17,7 @@
 	private static final String exit = "ออก";
 	private static final String select = "เลือก";
 	/**
-	 * Written to `Strings.grab`, not to a field named `pick`. In the same way, `check` and
-	 * `uncheck` below are written to `Strings.tick` and `Strings.untick`.
+	 * Written to `Strings.grab`, not to a field named `pick`.
 	 */
 	private static final String pick = "หยิบ";
 	private static final String back = "ย้อนกลับ";
@@ -27,8 +26,15 @@
 	private static final String no = "ไม่ใช่";
 	private static final String next = "ต่อไป";
 	private static final String insert = "แทรก";
-	private static final String check = "ตรวจสอบ";
-	private static final String uncheck = "ไม่ตรวจสอบ";
+	/**
+	 * Label for putting a mark on an entry in a list. The wording means marking the entry, not
+	 * inspecting or verifying it.
+	 */
+	private static final String tick = "ทำเครื่องหมาย";
+	/**
+	 * Label for clearing that mark again, worded as the reverse of `tick`.
+	 */
+	private static final String untick = "ยกเลิกเครื่องหมาย";
 	private static final String play = "เล่น";
 	private static final String pause = "หยุดชั่วคราว";
 	private static final String done = "เสร็จสิ้น";
@@ -53,7 +59,11 @@
 	 * `Strings.removeSongsLower`, so the two wordings can be changed independently.
 	 */
 	private static final String cutSongs = "ตัดเพลงออก";
-	private static final String orderSongs = "สั่งเพลง";
+	/**
+	 * Goes to `Strings.orderSongs`, the command for putting songs in sequence. The wording means
+	 * arranging, in line with `reorderPlaylist`, not requesting or ordering a song.
+	 */
+	private static final String orderSongs = "เรียงลำดับเพลง";
 	private static final String songsInPlaylist = "เพลงในลำดับเพลง";
 	private static final String addToPlaylist = "เพิ่มเข้าลำดับเพลง";
 	private static final String manageSongs = "จัดการเพลง";
@@ -267,10 +277,10 @@
 	private static final String genreHumour = "ขำขัน";
 	private static final String genreSpeech = "สุนทรพจน์";
 	/**
-	 * Fills `Strings.genreChanson`. In the same way, `genreACappella` fills
-	 * `Strings.genreACapella`, which has one fewer `p`.
-	 */
-	private static final String genreChant = "เพลงสวด";
+	 * Fills `Strings.genreChanson`, the French song genre, so the text names chanson rather than
+	 * religious chant. `genreACappella` fills `Strings.genreACapella`, which has one fewer `p`.
+	 */
+	private static final String genreChanson = "ชองซอง";
 	private static final String genreOpera = "โอเปร่า";
 	private static final String genreChamberMusic = "แชมเบอร์มิวสิค";
 	private static final String genreSonata = "โซนาตา";
@@ -385,8 +395,8 @@
 		Strings.no = no;
 		Strings.next = next;
 		Strings.insert = insert;
-		Strings.tick = check;
-		Strings.untick = uncheck;
+		Strings.tick = tick;
+		Strings.untick = untick;
 		Strings.cmdPlay = play;
 		Strings.cmdPause = pause;
 		Strings.done = done;
@@ -578,8 +588,7 @@
 		Strings.genreAcoustic = genreAcoustic;
 		Strings.genreHumour = genreHumour;
 		Strings.genreSpeech = genreSpeech;
-		// The `genreChant` text is what `Strings.genreChanson` will hold.
-		Strings.genreChanson = genreChant;
+		Strings.genreChanson = genreChanson;
 		Strings.genreOpera = genreOpera;
 		Strings.genreChamberMusic = genreChamberMusic;
 		Strings.genreSonata = genreSonata;
